In the autoship frequency panel, the frequency section still accepts a new choice while an update is running, although the button ignores taps during that time. A user can submit one frequency, pick another while the button is loading, and end up looking at a value that was never sent. While the update runs, the panel should keep the selection it had when the update began, and the frequency section should look inactive. Once the update ends, choosing must work as before. Add a preview of the updating state, and keep the idle preview as it is.

The panel keeps the chosen value in `selectedFrequency` and passes it to `SelectAutoshipFrequencySection` as `frequency`. The section reports a choice through `onFrequencySelected`, and the present lambda assigns `updatedFrequency` to `selectedFrequency` without any condition. The header comment says that the value reaches the caller only through `navigateBack` when the button is pressed, and that the button ignores taps while `isUpdatingFrequency` is true. So the button respects the running update, but the selection does not.

That mismatch is the bug. Suppose the user presses the button with `AutoshipFrequency.default` selected, and `isUpdatingFrequency` then becomes true. If the user picks a different frequency at that point, the present lambda stores it and the section is given the new value. The caller received the default, and the button cannot send the new choice during loading. The panel therefore displays a frequency that nobody submitted, and the user can easily take it for the one being saved.

The smallest correct fix is to check `isUpdatingFrequency` inside the lambda and assign only when it is false. With the same input, `selectedFrequency` then stays at `AutoshipFrequency.default` for as long as the flag is true, and the section keeps receiving that value. When the flag is false, the lambda assigns exactly as it does now. The lambda is created in the composable body and reads the parameter directly, so it sees the new flag value after the recomposition that delivers it.

I considered sending the late choice to the caller once the update finishes, but that would start a second update the user never confirmed with the button. Hiding the section during loading would make the panel jump and would remove the very value being saved. Passing some enabled flag to `SelectAutoshipFrequencySection` would be neat, but I would have to check whether it accepts one, and I do not want this fix to depend on changing a shared component. Ignoring the callback here works with the parameters already in use.

Ignoring a tap without any visual cue would feel broken, so the section should also look inactive. I chain `alpha` after the existing top padding, with 0.5f while updating and 1f otherwise. At 1f the section is drawn as it is today, so the idle panel does not change. The modifier needs one import from Compose UI, which the file already uses. Dimming is only visual: the section's own controls probably still react to touch, for example with a ripple, but their choice no longer reaches the state.

There are two edge cases to consider. If the update fails and the panel stays open, the flag goes back to false, the section returns to full opacity, and the user can choose again starting from the submitted value. There may also be a short moment between the button press and the flag becoming true, because the flag comes from the caller. A choice made in that moment is still accepted. Closing that gap would mean tracking submission inside the panel, with no clear signal for when to release it if the caller never starts an update, so I leave it alone.

The updating state is worth a preview, since it now looks different from the idle one. `FrequencySelectedModal` keeps its name and its idle rendering, because other code might refer to it. The sample args move into a private composable that takes `isUpdatingFrequency`, so both previews use the same `CartDestination.ChooseAutoshipFrequency` and differ only in that flag. The header comment has to change as well, because it mentions a single preview and describes only the button as blocked during an update.

A Compose UI test should render the panel with `isUpdatingFrequency` true, pick another frequency, then set the flag to false and press the button. `navigateBack` should receive the initial frequency; under the present lambda it would receive the other one. A second case should pick a frequency with the flag false and check that the button sends that choice, which guards against locking the section too broadly. The dimming is best checked by eye in the two previews.

@@ -3,8 +3,10 @@
  * chosen value lives in local Compose state, starts from the navigation args, and changes through
  * SelectAutoshipFrequencySection. It reaches the caller only through navigateBack when the button
  * is pressed. The button label depends on hasAutoship and a feature flag. While
- * isUpdatingFrequency is true, the button shows its loading state and ignores taps. A preview
- * renders the panel with sample args.
+ * isUpdatingFrequency is true, the button shows its loading state and ignores taps. The frequency
+ * section is dimmed and ignores new choices during that time, so the panel keeps the selection it
+ * had when the update started. Two previews render the panel with sample args, one idle and one
+ * updating.
  */
 package com.valbenia.cart.ui.choosefrequency
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,9 +71,15 @@
             SelectAutoshipFrequencySection(
                 frequency = selectedFrequency,
                 onFrequencySelected = { updatedFrequency ->
-                    selectedFrequency = updatedFrequency
+                    // A choice made while an update is running could not be submitted, so it is
+                    // ignored. Otherwise the panel would show a frequency that was never sent.
+                    if (!isUpdatingFrequency) {
+                        selectedFrequency = updatedFrequency
+                    }
                 },
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .alpha(if (isUpdatingFrequency) 0.5f else 1f),
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -111,6 +120,18 @@
 fun FrequencySelectedModal() {
     // The sample has hasAutoship false and an idle button, so the preview shows the select label
     // with the default frequency preselected.
+    FrequencyModalPreview(isUpdatingFrequency = false)
+}
+
+@Preview
+@Composable
+private fun FrequencyUpdatingModal() {
+    // The same sample during an update: the button is loading and the frequency section is dimmed.
+    FrequencyModalPreview(isUpdatingFrequency = true)
+}
+
+@Composable
+private fun FrequencyModalPreview(isUpdatingFrequency: Boolean) {
     val chooseAutoshipFrequency = CartDestination.ChooseAutoshipFrequency(
         autoshipFrequency = AutoshipFrequency.default,
         fulfilmentMethod = DeliveryMethod.SAME_DAY_DELIVERY,
@@ -124,7 +145,7 @@
 
     ChangeFrequencyModalContent(
         args = chooseAutoshipFrequency,
-        isUpdatingFrequency = false,
+        isUpdatingFrequency = isUpdatingFrequency,
         navigateBack = { ignored -> }
     )
 }
